The migration test promises that rows survive the step from schema version 9 to 10, but it only looks at the dialog's title. Lines, words, characters, activity links and test answers could all vanish on the way and the test would still pass. Goals and their links to dialogs are not even in the file being migrated. Please make the test prove that everything written before the upgrade is there unchanged afterwards, and that the dialog still reads back whole. Users upgrade with saved dialogs on the device, so a silent loss matters.

The name of the migration test says that it keeps rows, but the only row it looks at is the dialog itself. After reopening the file it loads dialog 7 and compares the title with "At the station". Everything else that saveCompleteDialog writes for that dialog goes through the migration unexamined, so the promise in the name is much wider than the check behind it.

Room does not close this gap. When it opens the lowered file it compares the shape of the tables with its schema, and the existing comment says that a mismatch throws. That is a statement about columns, not about data. A migration that rebuilds a table correctly and forgets to copy its rows back has a perfect shape and has still lost the user's content.

Take a step that recreates the table of dialog lines and leaves it empty. Under the present lines the version is 10, the title is still "At the station", the count in remotePaywallHit is 0, and the test passes. Under the new lines the contents of the tables before and after differ, because the line rows are gone from the second reading, and the test fails with both maps in the message. Even without that comparison the compound dialog would come back with no line 70 or 71, which is a second, independent failure.

The obvious small fix is to add a few more assertions on the compound dialog after the migration. I want those, and the first test already has them written out, so I move them into assertSampleDialog and call it from both places. That way the read after a migration is held to the same standard as the read after a plain save, and the two cannot drift apart. The activity link check gets slightly stricter on the way: besides the count of two, the ids must be 9 and 10. The second line, 71, is now looked at as well, with its single word, its character and no featured word.

The compound dialog alone is not enough, though. It only exposes what its relations reach, and the assertions only name a handful of fields. So I also compare the raw contents of the whole file. rowsByTable asks sqlite_master for the tables and reads each one completely, turning every row into text. Any table that exists when the test runs is covered without somebody remembering to list it, which is what I want from a test about not losing things.

I considered comparing only a count per table, which is shorter. It misses the other way a migration goes wrong: the rows are copied, but a column is left out of the copy and ends up null. For the sample dialog the count stays 1 while the title becomes null. Other columns could be lost in the same way with nothing on the compound dialog to notice. Comparing contents catches that at the cost of one more line, so I take contents.

Row order is not something a migration has to preserve, and SQLite makes no promise about it without an ORDER BY, so the rows of each table are sorted as text before they are compared. The tables themselves sit in a map, whose equality ignores order too. That matters here because the dropped table is created again and may appear at a different position in sqlite_master.

That table deserves a closer look, since it is the one difference between the two versions. Nothing in the test writes to remotePaywallHit, so its list should be empty in the first reading. The raw handle then drops it, the migration creates it again, and in the second reading it should be present and empty again. If the migration did not create it, Room's schema check would already throw when the file is reopened, before the maps are compared. The existing explicit count on it stays where it is, because it states the expectation directly.

The bookkeeping tables also need a thought. I exclude names beginning with sqlite_, which are SQLite's internal ones. Room's own identity table stays in: the file is first written at the current version and ends at the current version, so the identity should be the same both times. The locale table that Android keeps in a database should not change either, since the same process opens the file throughout. Reading every column with getString would throw on binary data; the sample is made of ids, flags and short texts, so probably no such column is filled, and if one ever is, the test stops loudly instead of passing wrongly.

A comparison of two readings has a weakness of its own: if the reader returned nothing, both sides would be empty and equal. So before the file is closed I assert that the first reading contains the text "At the station" somewhere. That ties the snapshot to data I know was written, and it needs assertTrue as an additional import from JUnit.

The migrated file should also hold more than the dialog. Goals and dialog links have their own DAOs and are not part of what saveCompleteDialog receives here, so I write goals 5 and 6 and link dialog 7 to goal 5 before taking the first reading. Afterwards getDialogGoal for 7 and 5 has to give goal 5; a missing link gives null, which fails the equality. Goal 6 stays unlinked, and only the comparison of table contents covers it, which is a useful case by itself.

The chained open, save and close no longer fits once there are several writes and a reading in between, so the database gets a name, current, and is closed explicitly. The close must still come before the raw SQLite handle opens the file, so I keep that reason in the comment beside it. The comment at the head of the file describes the last test as checking the step to version 10, and I spell out there what is now checked. Only test code is involved; the migration and the schema stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of GalteRenDatabase through SaveDialogTransaction and the DAOs. Most tests
  * build a fresh in-memory database, write a dialog response and read it back as the compound
  * dialog. The last test uses a file database instead. It lowers the file to schema version 9 by
- * hand, then reopens it with MigrationsProvider's migrations to check the step to version 10.
+ * hand, then reopens it with MigrationsProvider's migrations and checks that the step to version
+ * 10 leaves every row of every table as it was.
  */
 package com.galteren.android.core.lib.data.source.local
 
@@ -21,6 +22,7 @@
 import com.galteren.android.core.lib.data.source.remote.data.TopicResponse
 import com.galteren.android.core.lib.data.source.remote.data.WordResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,48 @@
 
     private val activities = listOf(ActivityResponse(9, 10, 9), ActivityResponse(10, 10, 10))
 
+    /**
+     * Reads dialog 7 back as the compound dialog and checks it against the sample above: title,
+     * lines, words, characters, activity links and test answers.
+     */
+    private fun assertSampleDialog(db: GalteRenDatabase) {
+        val saved = db.getDialogDao().getComplDialogById(7).blockingGet()
+        assertEquals("At the station", saved.dialog!!.title)
+        // Sorted so the check does not depend on the order in which lines are read back.
+        assertEquals(listOf(70L, 71L), saved.lines.map { it.line!!.lineId }.sorted())
+        val first = saved.lines.first { it.line!!.lineId == 70L }
+        assertEquals(2, first.words.size)
+        assertEquals("Ann", first.character!!.name)
+        assertEquals(1, first.featuredWords.size)
+        val second = saved.lines.first { it.line!!.lineId == 71L }
+        assertEquals(1, second.words.size)
+        assertEquals("Ann", second.character!!.name)
+        assertEquals(0, second.featuredWords.size)
+        // Two links and no more, so a dialog that was saved again has no duplicated links.
+        assertEquals(2, saved.activities.size)
+        assertEquals(setOf(9L, 10L), saved.activities.map { it.activityId }.toSet())
+        assertEquals(1, saved.activityTests.single().testQuestions.single().answers.size)
+    }
+
+    /**
+     * The full contents of the database: each table's name with its rows as text. Rows are sorted,
+     * so two results are equal whatever order SQLite returns them in. SQLite's internal tables are
+     * left out.
+     */
+    private fun rowsByTable(db: GalteRenDatabase): Map<String, List<String>> {
+        val raw = db.openHelper.writableDatabase
+        val tables = raw.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'").use { names ->
+            generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList()
+        }
+        return tables.associateWith { table ->
+            raw.query("SELECT * FROM `$table`").use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) (0 until rows.columnCount).map { rows.getString(it) }.toString() else null
+                }.toList().sorted()
+            }
+        }
+    }
+
     @Test
     fun savedDialogReadsBackWithItsLinesAndWords() {
         // A new in-memory database per test, so nothing carries over. Main-thread queries are
@@ -61,17 +105,7 @@
         SaveDialogTransaction(db).saveCompleteDialog(dialog, 0, activities)
         SaveDialogTransaction(db).saveCompleteDialog(dialog, 0, activities)
 
-        val saved = db.getDialogDao().getComplDialogById(7).blockingGet()
-        assertEquals("At the station", saved.dialog!!.title)
-        // Sorted so the check does not depend on the order in which lines are read back.
-        assertEquals(listOf(70L, 71L), saved.lines.map { it.line!!.lineId }.sorted())
-        val first = saved.lines.first { it.line!!.lineId == 70L }
-        assertEquals(2, first.words.size)
-        assertEquals("Ann", first.character!!.name)
-        assertEquals(1, first.featuredWords.size)
-        // Still two after the second save, so saving again does not duplicate the activity links.
-        assertEquals(2, saved.activities.size)
-        assertEquals(1, saved.activityTests.single().testQuestions.single().answers.size)
+        assertSampleDialog(db)
     }
 
     @Test
@@ -106,9 +140,16 @@
         fun open() = Room.databaseBuilder(app, GalteRenDatabase::class.java, name)
             .addMigrations(*(MigrationsProvider.get().toTypedArray()))
             .allowMainThreadQueries().build()
-        // Writes the sample dialog at the current version and closes, so the raw SQLite handle
-        // below is the only one open.
-        open().also { SaveDialogTransaction(it).saveCompleteDialog(dialog, 0, activities) }.close()
+        // Writes the sample dialog at the current version, with two goals and a link to one of them.
+        val current = open()
+        SaveDialogTransaction(current).saveCompleteDialog(dialog, 0, activities)
+        current.getGoalDao().insert(GoalEntity(goalId = 5), GoalEntity(goalId = 6))
+        current.getDialogGoalDao().createDialogGoal(7, 5)
+        val written = rowsByTable(current)
+        // Two empty results would also be equal, so make sure that the rows were really read.
+        assertTrue(written.values.any { rows -> rows.any { "At the station" in it } })
+        // Closed here, so the raw SQLite handle below is the only one open.
+        current.close()
         // Back to version 9: the table that version 10 adds is not there yet.
         SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP TABLE remotePaywallHit")
@@ -123,8 +164,11 @@
         val migrated = open()
         val db = migrated.openHelper.writableDatabase
         assertEquals(10, db.version)
-        // Rows written before the downgrade survive the migration.
-        assertEquals("At the station", migrated.getDialogDao().getComplDialogById(7).blockingGet().dialog!!.title)
+        // Every table holds exactly the rows that were written before the downgrade.
+        assertEquals(written, rowsByTable(migrated))
+        // The rows still join up into the compound dialog, and the goal link is still found.
+        assertSampleDialog(migrated)
+        assertEquals(5L, migrated.getDialogGoalDao().getDialogGoal(7, 5)?.goalId)
         db.query("SELECT COUNT(*) FROM remotePaywallHit").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         migrated.close()
     }
